The domain collection always keeps every row the server returns, yet callers often care only about domains belonging to one admin class. Today they must load everything and then walk the list themselves, comparing the admin class of each entry, and the collection's count and indexed access then include domains they never wanted. I would like to tell the collection, before retrieving, to keep only domains of a given admin class. I would also like to learn how many rows were dropped by that choice. Without such a setting the behaviour must stay exactly as it is now.

Right now retrieveAll sets m_op to 1 and sends a DATA transaction. When the reply arrives, xmitResponse turns every row of the altParmResult into an altCfgDomain and appends it to m_domains. Column 4 of each row becomes m_adminSClass. Nothing between reading the row and appending the domain looks at that value, so the collection always mirrors the full server list. findDomain, getCollCount and getCollObject all read m_domains directly. Any caller that wants a subset has to copy entries out one by one, much as makeInterExclusiveDomains already does for its own purpose. The collection cannot be handed on as a narrowed view.

The simplest place to narrow the list is the loop in xmitResponse. The admin class is already known there from parms.get(4), before any altCfgDomain is built. If the row does not match, the loop can continue and skip both the object construction and the addElement. Because the filter is applied while m_domains is filled, getCollCount, getCollObject and findDomain all see the narrowed list without changes of their own. That is the main reason to filter at load time rather than adding a separate query method that scans m_domains afterwards. A query method would return a second collection, while the overrides on this one would still report every domain.

I do not want to send the admin class to the server as an extra parameter. retrieveAll builds its transaction with createParm(trans, seqid, 1500) and nothing more. Adding a parameter would change what goes over the wire, and I have no basis for assuming the server understands one. Filtering on the client keeps the request identical. It also keeps the reply identical: when m_saveOrg is set, m_xmlData is still taken from trans.m_orgData, so the saved raw data still holds every row. That is deliberate. The filter decides which objects the collection holds, not what was received.

The setting is a private String m_adminClassFilter with a setter and a getter, defaulting to null. Null means keep everything, so a collection built through the existing constructor behaves exactly as before. This matters because makeInterExclusiveDomains creates a fresh collection with the same three-argument constructor and fills it by addElement, never through xmitResponse. It is unaffected either way. The comparison lives in a small private helper, matchesAdminClass. It returns true when no filter is set and otherwise uses m_adminClassFilter.equals on the row value. That keeps the match exact and case-sensitive, like findDomain. Calling equals on the filter rather than on the row value also means a row with a null admin class is simply skipped under an active filter and never dereferenced.

For the count of dropped rows I add m_filteredCount with a getter. retrieveAll resets it to 0 right after setting m_op, and the loop increments it on each skip. Resetting in retrieveAll rather than in xmitResponse means a failed call, where m_rCode is non-zero and setLastError runs instead of the loop, leaves the count at 0 rather than a stale number from an earlier call. The count is per retrieval, whereas m_domains is never cleared by retrieveAll and keeps accumulating across calls. I leave that accumulation alone because changing it would alter what existing callers get. The setter's comment states that the filter only affects later retrievals, and domains already in the list stay.

Take three rows: D1 with admin class A, D2 with B, D3 with A. Today, and with the new code and no filter set, retrieveAll returns 0, m_domains holds D1, D2, D3, getCollCount gives 3 and getFilteredCount gives 0. With setAdminClassFilter("A") before the call, the loop skips D2. m_domains holds D1 and D3, getCollCount gives 2, getFilteredCount gives 1, findDomain("D2") returns null, and getCollObject(1) returns D3. With the filter set to "a", every row is skipped, the count is 0 and getFilteredCount is 3, because the match is case-sensitive.

Some comments have to follow the change. The header says xmitResponse builds an altCfgDomain per row and appends it. That is only true without a filter, so it needs a sentence about the admin class filter. The comment in the loop about columns 2, 3 and 4 gains a note that column 4 is also checked against the filter. The return value of xmitResponse is still trans.m_rCode, so filtering never turns into an error. An empty result after filtering is a successful, empty collection.

Existing use stays intact. The known test builds the collection with saveOrg false and a null message source, expects retrieveAll("X1") to return 0 with three domains, and then relies on findDomain and makeInterExclusiveDomains. None of that sets a filter, so every assertion still holds.

A test for the feature should load the same data after setting a filter that matches one known admin class. It should check getCollCount, that findDomain returns null for a domain of another class, and that getFilteredCount equals the number of rows dropped. A second case should set the filter back to null on a fresh collection and confirm that all rows return with a filtered count of 0. A third should check that a filter differing only in case drops every row.

@@ -1,8 +1,10 @@
 /*
  * Loads the full list of configuration domains. retrieveAll sets op 1 and sends a DATA transaction
  * with no extra parameters. xmitResponse builds an altCfgDomain per row, passing on the same
- * connection and message source, and appends it to m_domains. findDomain and the collection
- * overrides then read that list.
+ * connection and message source, and appends it to m_domains. When an admin class filter is set,
+ * rows whose admin class does not equal it are skipped and counted instead of appended; the raw
+ * reply kept for m_saveOrg is not filtered. findDomain and the collection overrides then read
+ * that list.
  */
 package com.valdavik.apis.altcfg;
 
@@ -18,6 +20,8 @@
 public class altCfgDomainColl extends altApiBase {
     private int m_op;
     private altWebMsg m_wMsg = null;
+    private String m_adminClassFilter = null;
+    private int m_filteredCount = 0;
     
     public Vector m_domains;
     public altCfgDomainColl(altConnectBase info, boolean saveOrg, altWebMsg wMsg) {
@@ -27,8 +31,29 @@
         m_wMsg = wMsg;
     }
     
+    /**
+     * Keeps only domains whose admin class equals adminSClass (exact, case-sensitive) when
+     * retrieveAll loads rows. Pass null to keep every row. Applies to later retrievals only;
+     * domains already in m_domains stay as they are.
+     */
+    public void setAdminClassFilter(String adminSClass) {
+        m_adminClassFilter = adminSClass;
+    }
+    
+    public String getAdminClassFilter() {
+        return(m_adminClassFilter);
+    }
+    
+    /**
+     * Number of rows skipped by the admin class filter during the last retrieveAll.
+     */
+    public int getFilteredCount() {
+        return(m_filteredCount);
+    }
+    
     public int retrieveAll(String seqid) {
         m_op = 1;
+        m_filteredCount = 0;
         altTransact trans = newTransact(200, "DATA");
         createParm(trans, seqid, 1500);
         return(xmit(trans));
@@ -41,8 +66,13 @@
             if(m_op == 1 ) {
                 altParmResult result = (altParmResult)trans.m_data;
                 // Columns 2, 3 and 4 give the id, description and admin class.
+                // Column 4 is also checked against the admin class filter, if any.
                 for(int i = 0; i < result.count(); i++) {
                     altParmVector parms = result.get(i);
+                    if(!matchesAdminClass(parms.get(4))) {
+                        m_filteredCount++;
+                        continue;
+                    }
                     altCfgDomain domain = new altCfgDomain(getConnect(), m_wMsg);  
                     domain.m_domainId = parms.get(2);
                     domain.m_descr = parms.get(3);
@@ -71,6 +101,12 @@
         }
         return(domain);
     }
+    
+    private boolean matchesAdminClass(String adminSClass) {
+        if(m_adminClassFilter == null)
+            return(true);
+        return(m_adminClassFilter.equals(adminSClass));
+    }
 
 // overrides
     public int getCollCount() {
